Refreshing the recent transfers leaves pending reads untouched, so a transfer whose earlier fetch failed stays stale until a later network or visibility event. A successful refresh should also retry pending reads while the app is online and in the foreground, without delaying the returned list.

When a fetch fails with anything other than NotFound, onEvent leaves the id in pendingReads for the next trigger. refreshRecent is not such a trigger. On success it only takes the sync time, reads the latest rows from the store and returns them stamped. Someone who refreshes by hand gets a current first page, while a pending transfer outside that page stays stale. loadTransfers probably already takes the ids of the rows it stored out of the set, so what remains is mostly what the page did not cover.

I want refreshRecent to start the same per-id fetches that onEvent starts, so the loop and its explanation move into a private fetchPending shared by both. Raising a synthetic VisibleEvent or NetworkEvent from refreshRecent would reach the same loop, but it would also write a flag that the refresh knows nothing new about. I keep the existing condition, foreground and not offline, so a refresh from the background or with the offline flag set starts nothing extra.

The fetches start after listLatest has returned, and each one runs in its own coroutine on scope. The caller therefore does not wait for them, and a failed fetch does not turn a successful refresh into a failure. A failed reload takes the other branch and starts no fetches. If an event is already fetching the same ids, a refresh can request them a second time. Repeated events can already do that, so I accept it here.

Suppose pendingReads still holds "t30" after a successful refreshRecent(20), with foreground true and offline false. Today the list comes back and "t30" is not requested. With the change the same list comes back and one fetch for "t30" starts. With offline true, neither version requests it. A test should pin down both cases, and also that the result arrives while the fetch for "t30" is still suspended.

@@ -149,11 +149,7 @@
                     return@launch
                 }
 
-                // Each id gets its own coroutine. An id leaves the set when its fetch succeeds or
-                // returns NotFound. Any other failure leaves it pending for the next trigger.
-                current.pendingReads.forEach { id ->
-                    scope.launch { markNotFound(id) }
-                }
+                fetchPending(current)
             }
         }
     }
@@ -354,8 +350,23 @@
     }
 
     /**
+     * Starts a fetch for every pending read in [current], each in its own coroutine.
+     *
+     * An id leaves the set when its fetch succeeds or returns NotFound. Any other failure leaves
+     * it pending for the next trigger.
+     */
+    private fun fetchPending(current: TransferState) {
+        current.pendingReads.forEach { id ->
+            scope.launch { markNotFound(id) }
+        }
+    }
+
+    /**
      * Reloads the first page for [page], then returns the stored transfers
      * for [page] stamped with the time of the sync.
+     *
+     * A successful reload also retries the pending reads while the app is online and in the
+     * foreground. The result does not wait for them.
      */
     suspend fun refreshRecent(
         page: Int,
@@ -373,6 +384,12 @@
                 val synced =
                     store.listLatest(page)
 
+                // Started only once the list has been read, so the caller gets the reloaded page.
+                val current = mutableState.value
+                if (current.foreground && !current.offline) {
+                    fetchPending(current)
+                }
+
                 Result.Ok(
                     Stamped(
                         synced,
